The list of people shown by this adapter can only be scrolled. With a long list there is no way to narrow it down to the person being looked for. The screen should be able to filter rows by typing part of a name. Clearing the text should bring back every row, and the caller's list must be left as it is.

Filtering must also stay local to one list. Today every instance of this adapter shares a single backing list, so creating a second one silently changes what the first one shows.

Right now the adapter holds its people in a private static field, sstuLs. The constructor assigns the list it is given to that field, and getCount, getItem and getView all read from it. That is the only data path. The header comment already points out the consequence: building a second CommPeoAdapter swaps the list under every instance that already exists. There is no way to show a subset of the people. A screen with many entries can only be scrolled, and the adapter offers nothing a search box could hook into.

The standard Android answer for a list adapter is Filterable. A screen can pass typed text to getFilter().filter(...), and AdapterView-based search helpers also know the interface. I prefer that over a custom method such as a "show only names containing X" setter. With Filterable the filtering runs off the UI thread in performFiltering, and the adapter is refreshed in publishResults on the UI thread, which is the contract Filter already guarantees. I want the match to be on the name only, because that is the field a user would type. Sex and age are short labelled values and not useful search keys.

Filtering needs two lists: the full set of people and the currently displayed subset. Both have to belong to one adapter. If the displayed list stayed static, filtering on one screen would cut down the rows of every other live instance, which makes the existing shared-field problem worse. So sstuLs becomes an instance field, and a second instance field, allStuLs, keeps the unfiltered list. This is a behaviour change a caller could notice, and it is the intended one. If adapter A is built with three people and adapter B later with five, A's getCount today returns 5. Afterwards it returns 3. MoreCommActivity builds one adapter from SignStuAdapter.comPeoL, and it keeps exactly what it gets today until it starts filtering. Both comments that describe the static sharing have to be rewritten, because they become false.

The caller's list must never be modified. That list is SignStuAdapter.comPeoL, which is a static list owned by another adapter. So performFiltering builds a fresh ArrayList of matches instead of removing entries from the source. For an empty or all-whitespace query it hands back allStuLs itself, which is the same reference the constructor received. After clearing the search, the adapter is back in exactly the state it had after construction. A null constraint is treated like an empty one, and the query is trimmed so that a stray space does not hide everyone.

The match is a plain String.contains on getName(). The names are most likely Chinese, so case folding brings little, and contains also covers surnames and partial given names. getName() probably returns a String, since its result already goes straight into setText. A person without a name must not crash the filter, so a null name simply never matches a non-empty query.

Here is an example. Suppose the list holds 张三, 李四 and 张伟 in that order. Today the adapter always shows three rows. With the new code, filtering on "张" publishes a list of two: 张三 at position 0 and 张伟 at position 1. getCount returns 2, getItem(1) returns 张伟, and getView for position 1 binds 张伟's avatar, name, sex and age. Filtering on "王" publishes an empty list and getCount returns 0. Filtering on "" or on " " restores all three rows in their original order.

The Filter instance is created lazily once and then reused. Repeated keystrokes therefore go through the same Filter, which lets the framework discard stale pending requests instead of racing several Filter objects. publishResults casts results.values back to the list type, so I suppress the unchecked warning on that method only. It then calls notifyDataSetChanged so the ListView re-reads getCount and rebinds its rows. getView needs no change, because it already reads everything through sstuLs and rebinds all four views on every call.

One remaining risk is that performFiltering iterates allStuLs on a worker thread. If the owner of comPeoL modifies that list while a filter runs, the iteration could fail. The list is probably filled before the adapter is created and left alone afterwards, but that still has to be checked in SignStuAdapter. The changes themselves are the imports for Filter and Filterable, the implements clause, the fields and constructor, the new getFilter method, and the header comment.

A test should pin down several things. Filtering on a substring keeps only matching names in their original order. An empty, null or whitespace query restores the original list reference and its count. The list passed to the constructor keeps its size after any filter. A person whose name is null is skipped rather than causing a crash. Two adapters built from different lists keep reporting their own counts.

@@ -1,8 +1,9 @@
 /*
- * Lists people (SignStuBean.SStuL) with an avatar, a name and labelled sex and age. The backing
- * list is a static field, so constructing a second CommPeoAdapter also replaces the list seen by
- * every existing instance. getView reuses inflated rows through the Holder in the view's tag and
- * rebinds all four views on every call.
+ * Lists people (SignStuBean.SStuL) with an avatar, a name and labelled sex and age. Each instance
+ * keeps its own full list and the currently displayed list; getFilter narrows the displayed rows
+ * to people whose name contains the typed text, and an empty query shows everyone again. The
+ * list passed in is never modified. getView reuses inflated rows through the Holder in the view's
+ * tag and rebinds all four views on every call.
  */
 package com.cynolia.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,16 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommPeoAdapter extends BaseAdapter {
+public class CommPeoAdapter extends BaseAdapter implements Filterable {
     private Context context;
-    private static List<SignStuBean.SStuL> sstuLs=new ArrayList<>();
+    private List<SignStuBean.SStuL> sstuLs=new ArrayList<>();
+    private List<SignStuBean.SStuL> allStuLs=new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Holder holder;
+    private Filter nameFilter;
     public CommPeoAdapter(Context context, List<SignStuBean.SStuL> sstuLs){
         this.context=context;
-        // Assigning the static field here means getCount of any older instance now reports the
-        // size of this list.
-        CommPeoAdapter.sstuLs=sstuLs;
+        // Each adapter keeps its own lists, so filtering or building another adapter does not
+        // change what this one shows.
+        this.sstuLs=sstuLs;
+        this.allStuLs=sstuLs;
 
         layoutInflater= LayoutInflater.from(context);
 
@@ -78,6 +84,41 @@
         holder.ageTV.setText("年龄："+sstuLs.get(i).getAge());
         return view;
     }
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null){
+            nameFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    String key=constraint==null?"":constraint.toString().trim();
+                    if(key.length()==0){
+                        results.values=allStuLs;
+                        results.count=allStuLs.size();
+                        return results;
+                    }
+                    List<SignStuBean.SStuL> matched=new ArrayList<>();
+                    for(SignStuBean.SStuL stu:allStuLs){
+                        String name=stu.getName();
+                        if(name!=null&&name.contains(key)){
+                            matched.add(stu);
+                        }
+                    }
+                    results.values=matched;
+                    results.count=matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    sstuLs=(List<SignStuBean.SStuL>)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
     public class Holder{
         TextView nameTV,sexTV,ageTV;
         CircularImageOther headImg;
